When loading the returns list fails partway, the screen is never told that loading has ended, so the shimmer placeholder can stay up indefinitely. The view model can also be left half updated, with new statuses published next to sub-status items from the previous load. Even on a good load, anything reacting to the published statuses can still find the old items. The loading signal should always end once a load has started, the error should still reach whoever runs the load, and the statuses should never be published ahead of their matching items.

The body reads the statuses from appContext, publishes them on statusState, derives statusItems from the same list, and then calls the loading callback with "shimmerLoading" and false. Each step is a plain statement in sequence, so the last one runs only if everything before it returns normally. That is fine for a clean load, but the signal that ends the shimmer depends on the success of work that has nothing to do with the signal itself.

There are two causes, and they meet in the same few lines. The first is that an exception from getReturnStatuses, from the null check on statusState, from updateState or from flattenSubStatuses skips the callback, and nothing else here sends that key with false. The second is the order of the two writes. The list goes out through updateState before flattenSubStatuses has run, so a failure in the flattening leaves the new statuses already published beside the old statusItems. The existing comment promises a consistent view only to a listener on the loading flag; a collector of statusState gets no such promise.

Take a view model that holds list A and its items, and a load that returns list B. If flattenSubStatuses throws on B, the present lines leave statusState at B, statusItems still derived from A, and the callback uncalled. With the new order the flattening fails before anything is written, so statusState stays at A, statusItems stays at A's items, the callback receives "shimmerLoading" and false, and the exception carries on upward. If getReturnStatuses itself throws, neither field is touched in either version, but today the callback is skipped and afterwards it is called.

I put the load in a try block and the callback in its finally. A catch that calls the callback and rethrows would need the same call a second time on the success path, and a catch that swallows the error would hide a failure that today reaches the coroutine machinery. The finally form keeps a single call and leaves the exception alone. One consequence I accept is that if the callback itself throws while a load error is in flight, its exception replaces the load error; a callback that only flips a loading flag probably never does that.

For the ordering, I assign statusItems directly from flattenSubStatuses and only then call updateState with the same list. Java evaluates the right-hand side before the assignment, so a failed flattening leaves the field as it was, and no extra local is needed. The remaining gap is that someone reading statusItems directly between the two writes sees new items with old statuses. Since statusState is the observable side, publishing last is the safer direction. The null check stays ahead of both writes, so a missing statusState still raises NullPointerException before either field changes, now with the shimmer ended as well.

I leave throwOnFailure outside the try. It rethrows a failure handed in from outside, before this body has begun to load anything, and I would rather not change what happens then. So the callback is guaranteed once the load starts, not for every conceivable invocation, and the comments should say exactly that. The header comment also has to change, because it gives the old order of the two writes and says that the callback fires only after both fields are updated. The field comment on the callback should mention the failing case too.

A test should pin down three things. On a successful load, a statusState observer that reads statusItems when updateState runs should find the new items, and the callback should fire once after that with the same key and false. When getReturnStatuses throws, the callback should still fire once and the same exception should come out of invokeSuspend. When flattening throws, both fields should also keep their earlier values. The return value on success is still Unit.INSTANCE, so a caller of a load that works notices only the safer order of the two updates.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that loads return statuses into a ReturnListTabViewModel and then reports that
- * loading is done. It reads the list from appContext.getReturnStatuses, publishes it through
- * statusState.updateState, stores the flattened sub-statuses in statusItems, and finally calls the
- * loading callback with "shimmerLoading" and false. The callback fires only after both view model
- * fields have been updated.
+ * loading is done. It reads the list from appContext.getReturnStatuses, stores the flattened
+ * sub-statuses in statusItems, publishes the list through statusState.updateState, and finally
+ * calls the loading callback with "shimmerLoading" and false. The callback fires after both view
+ * model fields have been updated, or when the load has failed; the failure still propagates.
  */
 package com.midarix.blibli.mta.returns.view.list;
 
@@ -22,7 +22,7 @@
 public final class LoadReturnsListAction extends SuspendLambda implements Function2 {
     /**
      * Two-argument callback that receives a key string and a Boolean; this body sends it only
-     * "shimmerLoading" with false.
+     * "shimmerLoading" with false, once the load has ended, whether it succeeded or threw.
      */
     public final Function2 $loadingCallback;
     public final ReturnListTabViewModel $viewModel;
@@ -43,23 +43,31 @@
         return ((LoadReturnsListAction)this.create(o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Runs the load. An exception thrown while loading reaches the caller unchanged, after the
+     * loading callback has been told that loading is over.
+     */
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
         final ReturnListTabViewModel $viewModel = this.$viewModel;
-        final List statuses = $viewModel.appContext.getReturnStatuses();
-        final MutableStateFlow statusState = $viewModel.statusState;
-        // getClass serves only as a null check and throws NullPointerException before updateState
-        // if statusState is null.
-        statusState.getClass();
-        statusState.updateState(null, statuses);
-        // statusItems receives ReturnMappersKt.flattenSubStatuses of the same list that was just
-        // published on statusState.
-        $viewModel.statusItems = ReturnMappersKt.flattenSubStatuses(statuses);
-        // Called after both updates, so a listener that reacts to the loading flag already sees
-        // the new statuses and items.
-        this.$loadingCallback.invoke("shimmerLoading", Boolean.FALSE);
+        try {
+            final List statuses = $viewModel.appContext.getReturnStatuses();
+            final MutableStateFlow statusState = $viewModel.statusState;
+            // getClass serves only as a null check and throws NullPointerException before either
+            // field is updated if statusState is null.
+            statusState.getClass();
+            // statusItems is set before the same list is published, so a collector of statusState
+            // never sees new statuses with old items. If flattening throws, both stay as they were.
+            $viewModel.statusItems = ReturnMappersKt.flattenSubStatuses(statuses);
+            statusState.updateState(null, statuses);
+        } finally {
+            // Called after both updates, so a listener that reacts to the loading flag already
+            // sees the new statuses and items. Also called when the load throws, so the shimmer
+            // does not stay on.
+            this.$loadingCallback.invoke("shimmerLoading", Boolean.FALSE);
+        }
         return Unit.INSTANCE;
     }
 }
